The author studio's bottom bar never changes its own look when a tab is tapped. The owning screen has to call setup after every switch, or the highlight stays on the old tab while another page shows. Screens that simply follow the tapped tab should be able to let the bar highlight the tapped tab itself, before their listener runs. The current default behaviour must stay for owners that decide the tab themselves. Owners also have no way to ask the bar which tab it currently shows as selected, so it should be able to report that.

Today the bar does two separate things. initView wires the three tab groups so that a tap calls notifyTabClick with 0, 1 or 2. notifyTabClick passes that position to tabClickListener if one is set and does nothing else. The highlight changes only in setup(Context, int), which calls markTab for each tab. The current tab gets alpha 1.0, the white colour and the selected state. The others get alpha 0.4, white_40 and no selected state. The header comment says this directly: the bar matches the shown page only if the owner calls setup after each switch.

That split makes sense when the owner may refuse a switch, for example when a tab needs some precondition first. For the common case, where a tap simply means "go there", every owner has to repeat the same call. If one forgets, the bar and the page drift apart. The bar also keeps no memory of what it marked. setup works out the colours and the three booleans and then discards the position, so nobody can ask the bar which tab it shows as current.

I want an opt-in switch that lets a tap mark its own tab, plus a way to read back the last marked position. The default must stay exactly as it is. Owners that use the bar today, probably the author home activity that holds it next to a ViewPager, keep their behaviour unless they turn the option on. So the new flag starts as false, and with it off notifyTabClick only informs the listener, as before.

The order matters when the option is on. I mark the tapped tab first and notify the listener afterwards. A listener that disagrees, for instance one that sends the user elsewhere or keeps the old tab, can still call setup with its own position, and that later call wins. If I notified first and marked afterwards, a listener's correction would be silently overwritten by the tap. That would be the worst kind of surprise for an owner that mixes both styles. For the marking itself I reuse setup with getContext(). A FrameLayout always has that context, and setup resolves the same two colours from it, so both paths look identical.

Another approach would be to make the bar follow a pager by listening to page changes. The bar would then depend on a pager type it does not use today, and it would handle only the pager case, not owners that swap fragments another way. Tying the highlight to the tap keeps the bar independent of what it controls. Owners that also swipe pages can still call setup from their page callback, as they must today.

To remember the position I store it in a private field at the top of setup. Because both the owner's calls and the tap-driven marking go through setup, the field always reflects what the bar last showed. It starts at -1, which means no tab has been marked yet. That matches the look of a freshly inflated bar before any setup call, since markTab has never run. setup already accepts values outside 0 to 2 and dims all three tabs for them. I store such a value as given instead of clamping it, so the getter reports exactly what the owner asked for. I expose a plain getter for the position, plus a setter and a getter for the flag. The existing public fields binding and tabClickListener, setOnTabClickListener and the OnTabClickListener interface stay untouched, so the data-binding classes that declare and cast the view keep compiling.

Some edge cases. When the option is on and no listener is set, a tap still marks its tab but is reported to no one. The old comment in notifyTabClick, "taps are ignored", would then be false, so it has to be reworded. Tapping the tab that is already current calls setup with the same position again, which is harmless, and the listener is still told, just as today. A listener that calls setup from inside onTabClick runs after the automatic marking, so its position ends up in currentPosition and on screen.

Two examples. With the bar set up at 0, a tap on Discover currently leaves Write at alpha 1.0 in white and Discover at 0.4 in white_40, and only the listener receives 1. With the new lines the tap first runs setup with 1. Discover becomes alpha 1.0, white and selected, Write drops to 0.4 and white_40, getCurrentPosition returns 1, and then the listener receives 1. With the option left off, the same tap gives the same result as today in both look and callback, and getCurrentPosition keeps returning 0 until the owner calls setup again.

Besides the code, the header comment and the class comment both describe the bar as never changing its look on a tap. They need to state that this holds by default and mention the new option and the readable position. The comment on setup should also say that it records the position.

A test should pin down four things. First, with the option off, a tap leaves every tab's alpha and selected state as setup left them and getCurrentPosition does not change. Second, with the option on, a tap on position 2 selects the profile views and dims the others before the listener runs. Third, a listener that calls setup with another position inside onTabClick determines the final look and the reported position. Fourth, getCurrentPosition is -1 on a new view and returns an out-of-range value such as 5 unchanged after setup with 5.

@@ -1,8 +1,9 @@
 /*
  * Inflates three tab groups into itself and turns their taps into positions 0, 1 and 2 for a
- * single listener. A tap does not change the bar's look. The owner decides the current tab and
- * calls setup with its position, so the bar matches the shown page only if setup is called after
- * each switch.
+ * single listener. By default a tap does not change the bar's look. The owner decides the current
+ * tab and calls setup with its position, so the bar matches the shown page only if setup is called
+ * after each switch. With setSelectOnTap(true) the bar marks the tapped tab itself before the
+ * listener hears of it, and the listener may still call setup to override that choice.
  */
 package com.teltavik.manga.page.newauthor.ui.widget;
 
@@ -22,12 +23,18 @@
 
 /**
  * The author studio's bottom bar: Write (0), Discover (1) and Profile (2). setup marks one tab
- * as current; a tap on a tab is reported to the OnTabClickListener with its position.
+ * as current; a tap on a tab is reported to the OnTabClickListener with its position and, with
+ * selectOnTap on, also marks that tab. getCurrentPosition tells which position was marked last.
  */
 public class AuthorHomeTabView extends FrameLayout {
 
     public ViewAuthorHomeTabBinding binding;
     public OnTabClickListener tabClickListener;
+
+    // The position last passed to setup, or -1 while no tab has been marked yet.
+    private int currentPosition = -1;
+    // When true, a tap marks its tab as current before the listener is told.
+    private boolean selectOnTap;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -57,7 +64,11 @@
     }
 
     private void notifyTabClick(int position) {
-        // While no listener is set, taps are ignored.
+        if (selectOnTap) {
+            // Marked before the listener runs, so a listener that calls setup itself has the last word.
+            setup(getContext(), position);
+        }
+        // While no listener is set, a tap is reported to no one; with selectOnTap it still marks its tab.
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position);
         }
@@ -68,9 +79,31 @@
     }
 
     /**
-     * Marks the tab at position as current: full white, the others dimmed.
+     * Lets a tap mark its own tab as current, so the owner no longer has to call setup after
+     * each switch. Off by default, which keeps the bar's look in the owner's hands.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the position last passed to setup, by the owner or by a tap with selectOnTap on,
+     * or -1 if no tab has been marked yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the tab at position as current: full white, the others dimmed. The position is kept
+     * as given and returned by getCurrentPosition.
      */
     public void setup(Context context, int position) {
+        currentPosition = position;
         int selected = ContextCompat.getColor(context, R.color.white);
         int normal = ContextCompat.getColor(context, R.color.white_40);
         // A position outside 0 to 2 leaves all three tabs dimmed.
